A host lookup in HttpDnsTaskRunnable gets only one chance. A single dropped connection, timeout or server-side error ends it without records, although a second request moments later would often succeed. A reply that breaks off while being read is even treated as complete.

A lookup should survive short-lived network and server trouble within the same run, while holding its thread for a bounded time and stopping when interrupted. Faults that repetition cannot cure should still fail at once. A cut-off reply should count as a failure, and each failed lookup should still be recorded only once.

The host lookup in run is written as a do block that ends in while (false), so its body executes exactly once. One HttpURLConnection is opened, and any Throwable goes to a catch block that updates lastRefresh, calls IntParser.recordFailure and leaves lines null. After that there is nothing to parse, and the task ends without records for that host. A connection reset lasting a fraction of a second therefore has the same effect as a server that is down.

The second weakness is in how the reply is read. The code uses Scanner, and Scanner does not throw when the underlying stream fails. It keeps the IOException for ioException(), treats the input as finished and returns whatever it has buffered. If the connection dies in the middle of the body, s.hasNext() can be true and s.next() returns half a reply. If it dies before any body bytes arrive, resp becomes the empty string. In neither case does the catch block learn about it.

The two problems belong together. A retry that reacts only to exceptions would miss exactly those failures that Scanner hides, so a read timeout in the body would never lead to a second request. I therefore check ioException() right after the token is taken and throw what it holds. From there it follows the same path as any other failure, before decryptResponse is handed a fragment.

For the repetition itself, the existing block is already close to a loop. I turn it into a for loop over the attempts and keep the break statements, which still mean "go on to parsing with whatever lines holds". The break after the finally block now ends the loop after a success or a permanent failure, and a transient failure uses continue. The alternative is to put the task back on an executor after a delay, but this class holds no executor. It would need a new dependency for something that a short pause solves.

Not every failure deserves another request. An IOException usually means network trouble, but MalformedURLException is also an IOException and points to a bad URL template, which will be just as bad half a second later. SSLHandshakeException and SSLPeerUnverifiedException mostly mean a certificate or protocol mismatch, so I treat them as permanent too. Anything that is not an IOException, such as an exception from decryptResponse, also fails at once.

HTTP error statuses need separate handling, because conn.inputStream reports them as an IOException whether the server answered 404 or 503. I read conn.responseCode first and keep it in status, which starts at 0 for the case where no answer arrives. A status of 500 or above, or 408, is worth repeating, while other statuses from 400 upwards are not. I still let conn.inputStream throw the exception instead of creating my own, so recordFailure receives the same kind of exception for an error status as it does now.

Take a server that answers 503 once and then returns a normal reply. Under the present lines, conn.inputStream throws, the failure is recorded, lines is null and the task is finished. Under the new lines, status is 503, the failure counts as transient, and the connection is closed in finally. The next pass waits 500 ms and sends the request again. The second reply is read normally, failure is null again, and nothing is recorded. With a 404, both versions make one request and record one failure.

Time is the main cost, because the work blocks an executor thread. Each request has a connect timeout and a read timeout of 5000 ms, so three slow attempts in a row could occupy the thread for half a minute. I limit a lookup to three requests, with pauses of 500 ms and then 1000 ms, and I start no retry whose pause would end more than 10 000 ms after the lookup began. Quick failures such as a refused connection can use all three attempts at the price of 1500 ms of waiting.

With two connect timeouts in a row, the window becomes visible. The first failure comes after about 5000 ms, and 5000 plus 500 is within 10 000, so a second request goes out. It fails at about 10 500 ms, the next pause would take the total to 11 500 ms, and the lookup gives up after two requests. I measure this with System.nanoTime rather than the wall clock, because a clock adjustment on the device must neither extend nor cut short the window.

Recording has to move out of the catch block. If it stayed there, one failed lookup could call recordFailure three times, and whatever the failure record drives would probably react too strongly. I keep the latest Throwable in failure, clear it when a new request starts, and record it once after the loop if it is still set. The lastRefresh update with its 20 000 ms test moves along with it, so both happen once per failed lookup, as they do today.

Waiting also creates a new situation: another task may resolve the same host during the pause. I repeat the cache check before each retry and return if usable records have appeared, since another request would be wasted. In that case the earlier failure is not recorded, which I think is right because the host has been resolved. The check then appears in two places, so it moves into a helper that makes the same filterValid and isValid calls.

The IntParser.isHttpDnsEnabled() check stays inside the loop and therefore runs before every request. If the feature is switched off during the pause, the loop stops without sending anything more. Because failure is cleared only after this check, the failure of the request that did run is still recorded. Interruption during the pause works the same way: the helper restores the interrupt flag, as the queue branch does, and the lookup ends with its last failure recorded.

Little else has to change. The comment that says the timeouts bound each lookup becomes false, because they now bound each request, and the comment about the do block goes with the block. Callers that hand over a callback and a Callable, as CommonHelper2 does, never enter this branch. What can be noticed from outside is that a failing lookup can run longer, that its request log line can appear more than once, and that a truncated reply is now recorded as a failure instead of being parsed.

Tests can use a small local HTTP server and count requests. I would pin down that a 503 followed by a good reply caches the records and records no failure, that three 503 answers give three requests and one recorded failure, and that a 404 gives one request. A body that is shorter than its declared length should lead to a second request and must not put the fragment into the cache. Finally, interrupting the thread during the pause should end the task promptly with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * over HTTP into in-memory and preference caches, or run a Callable and report the outcome to a
  * callback. The first constructor always selects the callable path, while the second takes the
  * type from its caller. target and argument are untyped and are cast inside run, so a mismatched
- * pair throws ClassCastException there.
+ * pair throws ClassCastException there. A host lookup that fails for a transient reason is repeated
+ * a few times within the same run, so run can block its thread for several seconds.
  */
 package unnamed
 
@@ -11,10 +12,24 @@
 
 import com.android.volley.Request
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Scanner
 import java.util.concurrent.Callable
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+// One host lookup sends at most this many HTTP requests.
+private const val MAX_LOOKUP_ATTEMPTS = 3
+
+// The pause before the second request; it doubles before each further one.
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+// No retry starts later than this after the lookup began, which bounds how long a slow server can
+// hold the executor thread.
+private const val RETRY_WINDOW_MS = 10_000L
 
 // taskType 0：请求入队；1：HttpDNS 解析并写入缓存；其他：执行 Callable 并回调结果
 class HttpDnsTaskRunnable : Runnable {
@@ -69,13 +84,8 @@
 
                 val cache = ctx.cache
 
-                // The memory cache is checked only for a non-empty key, and the network lookup
-                // runs only when the checked result is empty.
-                val cachedResults = cache.filterValid(
-                    if (hostKey.isEmpty()) null else cache.memory[hostKey]
-                )
-                val needLookup = CommonHelper3.isEmptyCollection(cache.isValid(cachedResults))
-                if (!needLookup) return
+                // The network lookup runs only when the cache holds nothing usable for the key.
+                if (hasUsableRecords(ctx, hostKey)) return
 
                 val resolver = ctx.resolver
 
@@ -85,11 +95,24 @@
 
                 val cfg = resolver.config
 
-                // The do/while(false) lets each break jump straight to parsing with whatever lines
-                // holds at that point.
-                do {
+                val startedAt = System.nanoTime()
+
+                // What the latest request failed with, or null if it did not fail.
+                var failure: Throwable? = null
+
+                // Each pass sends one request, and only a transient failure leads to another pass.
+                // Every break jumps straight to parsing with whatever lines holds at that point.
+                for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+                    if (attempt > 1) {
+                        if (!pauseBeforeRetry(attempt, startedAt)) break
+                        // Another task may have resolved the same host during the pause.
+                        if (hasUsableRecords(ctx, hostKey)) return
+                    }
                     if (!IntParser.isHttpDnsEnabled()) break
 
+                    failure = null
+                    // Stays 0 until the server has answered.
+                    var status = 0
                     var conn: HttpURLConnection? = null
                     try {
                         val url: String
@@ -111,17 +134,23 @@
                         Log.i("HttpDNSLogic", "sendDnsRequest:$url")
 
                         conn = URL(url).openConnection() as HttpURLConnection
-                        // Five-second connect and read timeouts bound each lookup.
+                        // Five-second connect and read timeouts apply to each request.
                         conn.connectTimeout = 5000
                         conn.readTimeout = 5000
                         conn.doInput = true
                         conn.connect()
 
+                        // inputStream throws for an error status, so the status is read first.
+                        status = conn.responseCode
                         val `in` = conn.inputStream
                         val s: Scanner = Scanner(`in`)
                         // Scanner.next stops at the first whitespace, so only the first token of
                         // the reply is parsed.
                         var resp = if (s.hasNext()) s.next() else ""
+                        // Scanner swallows read errors and returns what it has buffered, so a
+                        // reply that was cut short is turned into a failure here.
+                        val readError = s.ioException()
+                        if (readError != null) throw readError
                         if (!cfg.useHttps) {
                             resp = resolver.decryptResponse(resp)
                         }
@@ -135,22 +164,21 @@
                                 .toTypedArray<String>()
                         }
                     } catch (t: Throwable) {
-                        // On any failure, lastRefresh is set to now if it is expired by the 20 000
-                        // ms test, the failure is recorded, and lines stays null so nothing is
-                        // cached.
-                        val last = resolver.lastRefresh
-                        if (IntParser.isExpired(last.get(), 20_000L)) {
-                            last.set(System.currentTimeMillis())
-                        }
-                        // 记录失败结果
-                        IntParser.recordFailure(resolver, hostKey, t)
+                        // lines stays null, so nothing is cached unless a later pass succeeds.
+                        failure = t
+                        if (isTransientFailure(t, status)) continue
                     } finally {
                         if (conn != null) {
                             conn.disconnect()
                         }
                     }
                     break
-                } while (false)
+                }
+
+                // Recorded once per lookup, however many requests were sent.
+                if (failure != null) {
+                    recordLookupFailure(ctx, hostKey, failure)
+                }
 
                 if (lines != null) {
                     for (line in lines) {
@@ -210,4 +238,67 @@
             }
         }
     }
+
+    /**
+     * Tells whether the memory cache has valid records for the host. The cache is read only for a
+     * non-empty key.
+     */
+    private fun hasUsableRecords(ctx: DnsContext, hostKey: String): Boolean {
+        val cache = ctx.cache
+        val cachedResults = cache.filterValid(
+            if (hostKey.isEmpty()) null else cache.memory[hostKey]
+        )
+        return !CommonHelper3.isEmptyCollection(cache.isValid(cachedResults))
+    }
+
+    /**
+     * Waits before the given attempt, which must be 2 or higher. Returns false if the retry must
+     * not happen, either because it would start outside the retry window or because the thread was
+     * interrupted; the interrupt flag is then set again.
+     */
+    private fun pauseBeforeRetry(attempt: Int, startedAt: Long): Boolean {
+        val pauseMs = FIRST_RETRY_PAUSE_MS shl (attempt - 2)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        if (elapsedMs + pauseMs > RETRY_WINDOW_MS) return false
+
+        return try {
+            Thread.sleep(pauseMs)
+            true
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed a moment later. status is the HTTP status of the
+     * reply, or 0 if the server did not answer.
+     */
+    private fun isTransientFailure(t: Throwable, status: Int): Boolean {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return status >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        }
+        return when (t) {
+            // These are IOExceptions too, but they point to a wrong URL or certificate.
+            is MalformedURLException,
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> false
+
+            else -> t is IOException
+        }
+    }
+
+    /**
+     * Sets lastRefresh to now if it is expired by the 20 000 ms test, then records the failure.
+     */
+    private fun recordLookupFailure(ctx: DnsContext, hostKey: String, t: Throwable) {
+        val resolver = ctx.resolver
+        val last = resolver.lastRefresh
+        if (IntParser.isExpired(last.get(), 20_000L)) {
+            last.set(System.currentTimeMillis())
+        }
+        // 记录失败结果
+        IntParser.recordFailure(resolver, hostKey, t)
+    }
 }
